The periodic session updater can keep running while the app is hidden. If the app goes to the background just after the updater was asked to start, the stop can take effect first and the start afterwards. A configuration that arrives while the app is already hidden also starts the updater. In both cases it keeps ticking in the background, which wastes work, until something else stops it.

Once the app is hidden, the updater should end up stopped and stay stopped until the app is visible again. It should then start with the stored interval. Behaviour while the app is visible should not change.

The updater has two drivers. The collector of the configuration flow calls `startSessionUpdater` for a configuration and `stopSessionUpdater` for null, and the visibility collector calls `stopSessionUpdater` for `HIDDEN` and `startSessionUpdater` otherwise. Neither driver knows what the other last decided, so whichever calls the executor last wins. For an app that should be idle in the background, that is the wrong rule.

The first cause is that `startSessionUpdater` does not start anything itself. It launches a coroutine on the background dispatcher, which reads the stored configuration and only then calls `executorService.start`. `stopSessionUpdater`, by contrast, calls `executorService.stop()` immediately. Suppose the app becomes visible and is hidden again before the launched coroutine gets to run, with the default interval of 5000 ms. Today the executor receives `stop()` and then `start(5000, MILLISECONDS)`, so it is left running while hidden. The second cause needs no race: the configuration collector never considers visibility. If a configuration with an interval of 200 arrives while the app is hidden, `start(200, MILLISECONDS)` is called and no further `HIDDEN` value need follow to undo it.

For the first cause I could keep the launch, remember its `Job` and cancel that in `stopSessionUpdater`. Cancellation is cooperative, though, so a coroutine that has already read the interval could still reach `executorService.start` after the stop. I would need a lock around that last step anyway. It is simpler to drop the launch: both functions are called only from suspending lambdas, so they can suspend, and a `Mutex` can cover each of them completely. The class already serialises `flush` this way. A stop that arrives during a start then waits for it and runs second, so the quick visible-then-hidden case gives `start(5000, MILLISECONDS)` followed by `stop()`.

The configuration read must stay off the visibility collector's thread, because that collector runs in `scope` without the background dispatcher. I therefore wrap the read and the executor start in `withContext` with the same dispatcher the launch uses today. The mutex has to be separate from `flushMutex`, since generating reports should not hold up a stop.

For the second cause I keep an `appHidden` flag, written by the visibility collector before it calls either function and checked by `startSessionUpdater` once it holds the lock. If the check sees false and the app is hidden a moment later, the stop is queued behind that start and still has the last word. If the flag is already true, the start returns early with a debug message. The 200 ms configuration then causes no start while hidden, and the next visible value reads the stored interval and calls `start(200, MILLISECONDS)`. The flag is volatile because it is written outside the lock and the two collectors can run on different threads. It begins as false, so a configuration handled before the first visibility value still starts the updater, as it does now.

Running the start inside the collector has a side effect in `collectLatest`: a newer configuration now cancels a start that is still in progress for the older one. That is welcome, because the newer value is handled straight afterwards, and a cancelled coroutine releases the mutex through `withLock`. The comment saying that any configuration starts the updater becomes false for a hidden app, so it has to be reworded.

Two assumptions still have to be checked. `executorService.start` probably only schedules the work and returns; if it blocked, a stop would wait behind it. Also, a failure while reading the configuration would now end the collector instead of a separate coroutine, which matters only if that read can throw. I leave alone the fact that a visible app without a configuration gets the default interval, because that is a separate decision.

The existing test saves a configuration with an update interval of 200 and calls `start()`, and that should behave as before. New tests should emit a visible value and then `HIDDEN` before the background dispatcher runs, and expect `stop()` to be the executor's last call. Another should save a configuration while hidden, expect no start, and then expect a start with that interval once the app is visible.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SegmentationTracker(
     private val sessionManager: InitializationSession,
@@ -48,6 +49,19 @@
      * generate them twice.
      */
     private val flushMutex = Mutex()
+
+    /**
+     * Serialises starting and stopping the updater, so that a stop requested during a start takes
+     * effect after it. Separate from flushMutex, so that generating reports never delays a stop.
+     */
+    private val updaterMutex = Mutex()
+
+    /**
+     * Last visibility seen by start. Volatile because the visibility collector writes it without
+     * updaterMutex, possibly on another thread than the one that reads it.
+     */
+    @Volatile
+    private var appHidden = false
 
     override fun getSnapshot(): SegmentStats? = reports
 
@@ -95,27 +109,35 @@
         segmentationSessionConfigurationRepository.save(configuration)
     }
 
-    private fun startSessionUpdater() {
-        XMediatorLogger.debug(Category.segmentation) { "Starting session updater" }
-        // Each call replaces onUpdate; the callback only launches flush, which does nothing
-        // further once reports exist.
-        executorService.onUpdate = {
-            scope.launch(dispatchers.backgroundDispatcher.value) {
-                flush()
+    private suspend fun startSessionUpdater() {
+        updaterMutex.withLock {
+            if (appHidden) {
+                XMediatorLogger.debug(Category.segmentation) { "App hidden, session updater not started" }
+                return
             }
-        }
-        // The executor starts asynchronously, after this function returns, with the stored
-        // interval in milliseconds; this is 5000 with DEFAULT.
-        scope.launch(dispatchers.backgroundDispatcher.value) {
-            val updateInterval = segmentationSessionConfigurationRepository.getConfiguration()
-                .intervalUpdateTimeMs
-            executorService.start(updateInterval, TimeUnit.MILLISECONDS)
+            XMediatorLogger.debug(Category.segmentation) { "Starting session updater" }
+            // Each call replaces onUpdate; the callback only launches flush, which does nothing
+            // further once reports exist.
+            executorService.onUpdate = {
+                scope.launch(dispatchers.backgroundDispatcher.value) {
+                    flush()
+                }
+            }
+            // The executor starts before the mutex is released, with the stored interval in
+            // milliseconds; this is 5000 with DEFAULT.
+            withContext(dispatchers.backgroundDispatcher.value) {
+                val updateInterval = segmentationSessionConfigurationRepository.getConfiguration()
+                    .intervalUpdateTimeMs
+                executorService.start(updateInterval, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
-    private fun stopSessionUpdater() {
-        XMediatorLogger.debug(Category.segmentation) { "Stopping session updater" }
-        executorService.stop()
+    private suspend fun stopSessionUpdater() {
+        updaterMutex.withLock {
+            XMediatorLogger.debug(Category.segmentation) { "Stopping session updater" }
+            executorService.stop()
+        }
     }
 
     override fun start() {
@@ -123,7 +145,7 @@
         scope.launch(dispatchers.backgroundDispatcher.value) {
             // collectLatest drops handling of an older configuration when a newer one arrives.
             // intervalUpdateTimeMs is a non-null Long, so null stops the updater and any
-            // configuration starts it.
+            // configuration starts it, unless the app is hidden; the next visible state then does.
             segmentationSessionConfigurationRepository.configuration.collectLatest { sessionConfiguration ->
                 if (sessionConfiguration?.intervalUpdateTimeMs != null) {
                     startSessionUpdater()
@@ -143,6 +165,8 @@
         // calls startSessionUpdater, as the configuration flow also does.
         appVisibilityState.visibility
             .onEach { visibilityState ->
+                // Set before the updater is touched, so that a start queued behind the stop sees it.
+                appHidden = visibilityState == AppVisibility.HIDDEN
                 when (visibilityState) {
                     AppVisibility.HIDDEN -> stopSessionUpdater()
                     else -> startSessionUpdater()
